The five background builders are the same ten lines copied five times, with only the planet image key changed. They also pass their anchor points through static fields that every builder must remember to refresh first. Adding a sixth background, or moving one anchor, means editing every copy and keeping that hidden call order right.

Background construction should be defined once, with the three anchor fractions in one place and no shared static state. Each of the five existing builders must keep returning exactly what it returns today: same image, same three starting points, same order.

Each of the five public builders does the same thing today. It calls setCoordinates, which puts three fresh Point objects into the static fields p1, p2 and p3. It creates a Background. It then adds three BackgroundImage instances that share one bitmap from ImageFactory, each paired with one of those points. Only the string passed to getImg differs between getBackgroundOne through getBackgroundFive.

The shared static fields are the awkward part. They exist only so setCoordinates can hand points to the builder that called it. That makes correctness depend on call order: a builder that forgets setCoordinates gets null points on first use. On later use it gets the previous background's points, and the comment in getBackgroundOne warns that Background.draw changes those in place. At the moment every builder calls it first, so nothing is broken. But the rule lives in a comment, and the static fields are mutable shared state with no reason to outlive a single call.

The other cost is duplication. The three fractions (0.1/0.1, 0.5/0.5, 0.15/0.8) appear once, in setCoordinates. The pattern of three addImage calls appears five times. A maintainer who wants a fourth image per background, or a sixth level, has to edit every copy by hand. The comment in getBackgroundFive says this outright: only the image key differs.

My plan is one private builder that takes the image key and does all the work. The anchor fractions move into a small constant table, one row per image, holding the width and height fraction. The builder loops over that table. For each row it creates a new local Point, scales the screen size by the row's fractions and adds a BackgroundImage for the requested key. Each public method then reduces to a single call naming its planet. setCoordinates and the three static fields go away, because each point is now created right where it is used.

I keep the five public names and their signatures. StartLevel calls each of them by name with level numbers one to five, and LevelTest builds a Level from getBackgroundOne. A single public method taking a level number or a key would be neater. But every caller would need to change, and the file's job is only to supply these five backgrounds, so I keep the change inside the class.

I also thought about keeping the points as fields and reusing one builder that reads them. That keeps the ordering trap and gains nothing. A local Point per image inside the loop is simpler and matches what the current code achieves by replacing the static objects on every call.

The arithmetic has to match exactly. Today p1.x is (int) (Screen.getScreen(null).getScreenSize().x * 0.1), and the other five coordinates follow the same form. The loop keeps the same expression, reading the same getScreenSize().x and .y and multiplying by the same doubles before the same int cast. For a 1080x1920 screen the first row gives (int) (1080 * 0.1) = 108 and (int) (1920 * 0.1) = 192. The second gives 540 and 960. The third gives (int) (1080 * 0.15) = 162 and (int) (1920 * 0.8) = 1536. Those are the values the current comment lists, so the comment moves with the computation. For a 720x1280 screen both old and new code give (72,128), (360,640) and (108,1024).

Order matters too, because Background probably draws its images in the order they were added. The table rows follow the old p1, p2, p3 order, so the images are still added small-top-left, centre, then lower-left. getImg is still called once per image with the same key, as today. The only difference is that the screen-size reads for later points now happen after the first getImg call rather than all before it. Both are plain getters on set-up singletons, so that order should not matter.

Both singletons are still fetched with a null context, so the header's warning still holds: Screen and ImageFactory must be initialised before any builder runs. I rewrite the header, because its claim that every builder calls setCoordinates will no longer be true. I also move the two surviving explanations into the new builder: the same bitmap is drawn three times, and each image needs its own Point because Background.draw moves it. The note in getBackgroundFive about matching layouts becomes pointless once there is only one layout, so it goes.

There are few edge cases. With a zero-sized screen every point lands at (0,0), as it does today. An unknown image key behaves however getImg behaves now, and I am not adding a guard for it. The fractions stay doubles and the cast still truncates toward zero, so odd screen sizes round the same way as before.

A test should check several things. For a known screen size, each builder returns a Background with exactly three images at the coordinates above, in that order. All three share the bitmap for the expected key. Calling getBackgroundOne twice gives point objects that are not the same instances, so moving one background's images cannot affect the other. The existing LevelTest path through getBackgroundOne should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five backgrounds, each holding three copies of a single planet bitmap at fixed
- * fractions of the screen size. Every builder first calls setCoordinates to make fresh Points,
- * then hands one Point to each image. Screen and ImageFactory must already be set up, since both
- * are fetched with a null context.
+ * fractions of the screen size. All five builders share one layout, defined once in ANCHORS, and
+ * differ only in the image key. Screen and ImageFactory must already be set up, since both are
+ * fetched with a null context.
  */
 package dk.telrevia.servoterra.background;
 
@@ -14,97 +14,54 @@
 public class CreateBackground {
 
 	/**
-	 * Shared anchor points, replaced by new objects on every setCoordinates call rather than
-	 * reused.
+	 * Starting point of each image, as fractions of the screen width and height, in the order
+	 * the images are added.
 	 */
-	private static Point p1;
-	private static Point p2;
-	private static Point p3;
+	private static final double[][] ANCHORS = {
+		{ 0.1, 0.1 },
+		{ 0.5, 0.5 },
+		{ 0.15, 0.8 }
+	};
 	
-	private static void setCoordinates() {
+	private static Background createBackground(String imageKey) {
 		
-		p1 = new Point();
-		// For a 1080x1920 screen, p1 is (108,192), p2 is (540,960) and p3 is (162,1536).
-		p1.x = (int) (Screen.getScreen(null).getScreenSize().x * 0.1);
-		p1.y = (int) (Screen.getScreen(null).getScreenSize().y * 0.1);
+		Background bg = new Background();
 		
-		p2 = new Point();
-		p2.x = (int) (Screen.getScreen(null).getScreenSize().x * 0.5);	
-		p2.y = (int) (Screen.getScreen(null).getScreenSize().y * 0.5);
+		// The same bitmap is drawn three times, scrolling from three different starting points.
+		// Each image gets its own new Point, since Background.draw changes these Points in place.
+		// For a 1080x1920 screen the points are (108,192), (540,960) and (162,1536).
+		for (double[] anchor : ANCHORS) {
+			Point p = new Point();
+			p.x = (int) (Screen.getScreen(null).getScreenSize().x * anchor[0]);
+			p.y = (int) (Screen.getScreen(null).getScreenSize().y * anchor[1]);
+			bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg(imageKey), p));
+		}
 		
-		p3 = new Point();
-		p3.x = (int) (Screen.getScreen(null).getScreenSize().x * 0.15);
-		p3.y = (int) (Screen.getScreen(null).getScreenSize().y * 0.8);
+		return bg;
 	}
 	
 	public static Background getBackgroundOne() {
 		
-		// Must run first: before any call the Points are null, and reusing old ones would let two
-		// backgrounds move each other's images, since Background.draw changes these Points in
-		// place.
-		setCoordinates();
-		
-		Background bg = new Background();
-		
-		// The same bitmap is drawn three times, scrolling from three different starting points.
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("redPlanet"), p1));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("redPlanet"), p2));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("redPlanet"), p3));
-		
-		return bg;
+		return createBackground("redPlanet");
 	}
 	
 	public static Background getBackgroundTwo() {
 		
-		setCoordinates();
-		
-		Background bg = new Background();
-		
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("greenWhitePlanet"), p1));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("greenWhitePlanet"), p2));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("greenWhitePlanet"), p3));
-		
-		
-		return bg;
+		return createBackground("greenWhitePlanet");
 	}
 	
 	public static Background getBackgroundThree() {
 		
-		setCoordinates();
-		
-		Background bg = new Background();
-		
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("swampPlanet"), p1));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("swampPlanet"), p2));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("swampPlanet"), p3));
-		
-		return bg;
+		return createBackground("swampPlanet");
 	}
 	
 	public static Background getBackgroundFour() {
 		
-		setCoordinates();
-		
-		Background bg = new Background();
-		
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("brownPlanet"), p1));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("brownPlanet"), p2));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("brownPlanet"), p3));
-		
-		return bg;
+		return createBackground("brownPlanet");
 	}
 	
 	public static Background getBackgroundFive() {
 		
-		setCoordinates();
-		
-		Background bg = new Background();
-		
-		// Same layout as the other four builders; only the image key differs.
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("firePlanet"), p1));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("firePlanet"), p2));
-		bg.addImage(new BackgroundImage(ImageFactory.getImageFactory(null).getImg("firePlanet"), p3));
-		
-		return bg;
+		return createBackground("firePlanet");
 	}
 }
